The identity screen states which row belongs to which identity type in two separate places: once when it draws the check icons and once when it wires up the taps. The tap handling is also written out three times, with only the number changed. If one of these places is changed and another is missed, tapping a row could mark or submit a different identity than the one it shows. Please make the pairing of type and row exist once, with one shared tap behaviour. What the user sees and what each tap submits must stay exactly as today.

The screen has three rows, lawyerText, enterpriseText and personalText, which stand for the types 1, 2 and 3. That pairing is a single fact, but the present code spells it out twice. The when block in selectSort maps 1 to lawyerText, 2 to enterpriseText and 3 to personalText. The click listeners in setListener state the same mapping in the other direction, from row to number, and each listener repeats its number twice.

The three listeners differ only in that number. Each one assigns userType, calls selectSort with a literal and then calls saveUserIdentity with userType. Because the literal is written separately for the assignment and for selectSort, a slip in one listener could mark one row and submit another type. Nothing is wrong today, since all the numbers agree, but only careful reading confirms it.

selectSort has its own repetition. It gives all three rows the normal icon, and then the when block gives one of them the selected icon. The row that ends up selected is therefore set twice, and every row name appears twice in the function. A further row would need a clearing line, a when branch and a whole listener, and forgetting the clearing line would leave a stale check behind after the user picks something else.

I want the pairing to live in one map from type to TextView, called identityRows, that both functions loop over. TextView is the right value type because the rows are used for setCompoundDrawables, which TextView declares, and for setOnClickListener, which it inherits from View. The map needs an import of android.widget.TextView and nothing else. mapOf also keeps insertion order, so the rows are visited in the same order as now.

The map has to read the binding, and binding is a lateinit property, so a plain initializer would run while the activity is being constructed and fail. Making the map lazy moves the read to its first use, and the comment on the property says that this use must come after onCreate has inflated the binding. The alternative is a second lateinit property filled in onCreate, but that adds another step whose order has to be right. Lazy keeps the declaration and its contents together.

In selectSort, one pass over the map is enough: a row gets selected when its key equals userType and normal otherwise. With userType 2, the present lines set normal on all three rows and then selected on enterpriseText. The new loop sets normal on lawyerText, selected on enterpriseText and normal on personalText, which is the same final picture. The loading of the two icons and their setBounds calls stay where they are, because each icon is prepared once per call and that part has nothing to do with the pairing.

The value 0 matters, since it means that no identity is cached. Today no when branch matches 0, so all three rows keep the normal icon. In the loop, 0 equals none of the keys 1, 2 and 3, so every row gets normal again, and the same holds for any other unknown number. The comment above selectSort describes clearing first and marking afterwards, which would no longer be how it works, so I reword it around the key comparison and keep the remark about 0.

For the taps, setListener loops over the same map and gives each row a listener that calls a private chooseIdentity with that row's type. Tapping personalText today sets userType to 3, runs selectSort(3) and then saveUserIdentity(userType), which is 3 at that point. With chooseIdentity(3), the same three steps run in the same order with the same value. Kotlin creates a fresh type variable for each pass of the loop, so each listener keeps its own number and does not end up with the last one. I could write the three steps directly inside the loop, but a named function makes it clearer that this is what a tap does.

I considered an enum for the identity types, but the server and the cached identity probably both work with the plain number, so an enum would only add conversions at the edges. I also drop the safe calls on the rows in selectSort. setListener already calls the same binding fields without them, and the map's value type is a non-null TextView. From what I know of the program, MainOpportunitySettingActivity refers to this activity only by its class, so nothing changes for it. setListener keeps its name and signature.

A test should pin the pairing from both directions. For each of the types 1, 2 and 3, selecting it should leave exactly one row with the selected icon, and it should be the right row; 0 should leave none. Tapping each row should set userType to its number and ask for exactly one save with that number. Tapping one row and then another is also worth a check, because the first row must lose its mark.

@@ -8,6 +8,7 @@
 package com.quavoria.opportunity.main
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.ActivityIdentitySettingBinding
 import com.pelrivel.readlaw.App
@@ -22,6 +23,18 @@
 class OpportunityIdentitySettingActivity : BaseActivity() {
 
     private lateinit var binding: ActivityIdentitySettingBinding
+
+    /**
+     * The row of each identity type, keyed by the type number. Filled on first use, which must come
+     * after onCreate has inflated the binding.
+     */
+    private val identityRows: Map<Int, TextView> by lazy {
+        mapOf(
+            1 to binding.lawyerText,
+            2 to binding.enterpriseText,
+            3 to binding.personalText
+        )
+    }
 
     /**
      * Holds 0 when no identity is cached; selectSort then marks no row.
@@ -50,8 +63,8 @@
     }
 
     /**
-     * Clears the check on all three rows, then marks only the row for 1, 2 or 3. Any other value,
-     * such as 0, leaves every row unmarked.
+     * Marks the row whose key in identityRows equals userType and unmarks all the others. A value
+     * that is not a key, such as 0, leaves every row unmarked.
      */
     private fun selectSort(userType: Int) {
         val normal = ContextCompat.getDrawable(this, R.drawable.icon_check_round_noraml)
@@ -60,14 +73,9 @@
         // first or the icon has zero size.
         normal?.setBounds(0, 0, normal.minimumWidth, normal.minimumHeight)
         selected?.setBounds(0, 0, selected.minimumWidth, selected.minimumHeight)
-        binding.lawyerText?.setCompoundDrawables(null, null, normal, null)
-        binding.enterpriseText?.setCompoundDrawables(null, null, normal, null)
-        binding.personalText?.setCompoundDrawables(null, null, normal, null)
-
-        when (userType) {
-            1 -> binding.lawyerText?.setCompoundDrawables(null, null, selected, null)
-            2 -> binding.enterpriseText?.setCompoundDrawables(null, null, selected, null)
-            3 -> binding.personalText?.setCompoundDrawables(null, null, selected, null)
+        for ((type, row) in identityRows) {
+            val icon = if (type == userType) selected else normal
+            row.setCompoundDrawables(null, null, icon, null)
         }
     }
 
@@ -86,22 +94,17 @@
 
 
     fun setListener() {
-        binding.lawyerText.setOnClickListener {
-            userType = 1
-            selectSort(1)
-            saveUserIdentity(userType)
-        }
-
-        binding.enterpriseText.setOnClickListener {
-            userType = 2
-            selectSort(2)
-            saveUserIdentity(userType)
-        }
-
-        binding.personalText.setOnClickListener {
-            userType = 3
-            selectSort(3)
-            saveUserIdentity(userType)
+        for ((type, row) in identityRows) {
+            row.setOnClickListener { chooseIdentity(type) }
         }
     }
+
+    /**
+     * Handles a tap on the row of the given type: marks that row and at once saves the type.
+     */
+    private fun chooseIdentity(type: Int) {
+        userType = type
+        selectSort(type)
+        saveUserIdentity(type)
+    }
 }
